In the branch selection overlay, branches other than the current project's appear in whatever order the host supplies, so a long list is hard to scan. List them alphabetically, ignoring case. The current project's branches stay on top; if there are none, the alphabetically first branch is preselected.

The overlay fills its adapter in two passes over host.getBranches(). The first adds the names whose info.id equals host.projectKey, the second adds every other name. Within the second group nothing decides the order except the collection the host returns, so a user looking for a particular branch has to read the list from top to bottom. The first pass already does something useful, because it puts the current project's entry at position zero, where the spinner starts, and I want to keep that.

I leave the first pass alone and have the second one collect names into a list, sort that list and only then add the names to the adapter. Calling sort on the adapter itself would be shorter, but it would mix both groups and lose the current project's place at the top. Sorting what host.getBranches() returns is also wrong, since that collection belongs to the host and other code may depend on its order. I use String.CASE_INSENSITIVE_ORDER because the natural string order puts every capitalised name before every lowercase one, which looks random in a menu.

Take a project key of "a1" and branches z9 "release", a1 "main", b2 "Beta" and c3 "alpha", in that order. Today the spinner lists main, release, Beta, alpha. With the sort it lists main, alpha, Beta, release, and main is still the initial selection. If the key is "x0" and matches nothing, today's list starts with release, while the sorted one starts with alpha, so the preselected entry changes in that case. The sort is stable, so names that differ only in case keep the host's relative order.

BranchConfirmListener receives the spinner, and it probably resolves the choice by name, since the two passes already make positions differ from the host's order; that still has to be checked. A null name would now fail in the sort once there are two or more other branches, though such an entry probably cannot be rendered by the adapter anyway. A test should pin down the mixed-case order, the current project staying first, and the case without a matching id.

@@ -10,6 +10,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BranchMenuOverlay extends OverlayBase {
 	public BranchMenuOverlay(OverlayManager host) {
@@ -37,18 +41,26 @@
 				SydalioResourceIds.layout.sydalio_spinner_item
 		);
 		// Two passes set the order: branches whose id equals the host's project key come first,
-		// then all others, so one of the former is the spinner's initial selection.
+		// then all others by name, ignoring case. The first entry is the spinner's initial
+		// selection, so it is one of the former whenever there is a match.
 		for(AppInfo info: host.getBranches()) {
 			assert(host.projectKey != null);
 			if(host.projectKey.equals(info.id)) {
 				adapter.add(info.name);
 			}
 		}
+		final List<String> otherNames = new ArrayList<String>();
 		for(AppInfo info: host.getBranches()) {
 			assert(host.projectKey != null);
 			if(!host.projectKey.equals(info.id)) {
-				adapter.add(info.name);
+				otherNames.add(info.name);
 			}
+		}
+		// Sorted apart from the adapter, so that the host's own list and the first group keep
+		// their order.
+		Collections.sort(otherNames, String.CASE_INSENSITIVE_ORDER);
+		for(String name: otherNames) {
+			adapter.add(name);
 		}
 		adapter.setDropDownViewResource(SydalioResourceIds.layout.sydalio_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
